The small-video preview on a profile shows the start of a user's list, with a "more" link when there are more than four items. Coming back from the player reloads whatever page happens to be current, so the preview and the link can end up describing a later page. An empty answer also leaves the link untouched if the grid was never filled, or if the page is not the first. Every reload should show the first page, and the link and rows should always match the latest answer, including an empty one.

The grid is a fixed preview: DynamicResult keeps at most four items and uses tv_more to say that there are others. That only makes sense for the start of the list, yet requestDynamic builds its parameters from page, a field inherited from the base fragment. The comment there admits the consequence: only the bus subscriber resets page, so the reload in doActivityResult reuses whatever page is current. Whether the preview is right therefore depends on which route triggered the reload.

Suppose the server hands out ten items per page, the user has thirteen, and page stands at 2 when the player closes. Today requestDynamic asks for page 2 and gets three items. Three is not more than four, so tv_more goes to GONE although thirteen items exist, and PageUtil.page is told it is handling page 2, which probably means appending to the grid. With the new lines the same return sets page to 1 first, ten items come back, four are kept and tv_more becomes visible.

The second weakness is in the empty branch. Hiding tv_more sits under the same condition as clearing the rows: the adapter must exist and page must be 1. If the very first answer is empty, mInfoDetailsDynamicAdapter is still null, so nothing touches tv_more and it keeps whatever visibility the layout gave it. If the layout starts it visible, a user with no small videos gets a link to an empty list; I still have to check that attribute, but the fragment should not depend on it. Likewise, an empty answer while page is 2 leaves old rows and the old link standing.

I put the reset into requestDynamic itself rather than adding another one to doActivityResult. A second reset would cure the route I know about, but any later caller could forget it again, and the base fragment may call requestDynamic after moving page on. The rule belongs to the preview, not to the event that refreshes it. The subscriber's own reset then becomes redundant and can go, and it still ends up asking for page 1. I keep assigning the inherited field instead of passing a bare 1 to getParams, so that the base fragment and the PageUtil.page call see the same value as the request.

For the link, I take the decision out of both branches and make it once per answer, before looking at the rows. The threshold stays exactly where it is: seven items show the link, four hide it, and an empty or absent list now hides it as well, with or without an adapter. StringUtil.isEmpty is evaluated once, and its result guards data.size(), so the size is read only for a list that passed the same check as before.

In the empty branch the adapter check has to stay, because without an adapter there are no rows to clear. The page check no longer earns its place: since only the first page is requested, an empty answer always means there is nothing to preview. One narrow case remains: if the base fragment moved page between a request and its answer, PageUtil.page would still receive the moved value. I leave that alone, as the next request corrects it.

One visible difference follows. If the base fragment offers loading further pages, such a gesture here will reload the first page instead of adding to the preview. That suits a grid that keeps four items per answer, since appending four from the next page would skip whatever lay between. UserInfoDetailsActivity creates the fragment with the plain constructor, and that keeps working.

A test should set page to 2, trigger the return from the player and assert that the request carries the first page. Another should deliver an empty answer before any filled one, with tv_more made visible beforehand, and expect it GONE. Answers of four and seven items should pin the threshold, and seven followed by an empty one should leave no rows and no link.

@@ -3,8 +3,9 @@
  * a "more" link when the server returns more than four. initData reads uid and requests the first
  * page; DynamicResult trims the data and passes it to PageUtil.page with a factory that builds the
  * adapter. Tapping an item starts VideoActivity for result, and returning with request code 1
- * reloads. A "return_dynamic_details_video_fragment" bus event resets page to 1 and reloads. The
- * more link opens DynamicListActivity for the same uid and state.
+ * reloads. A "return_dynamic_details_video_fragment" bus event reloads as well. Every request asks
+ * for the first page, and every answer, empty or not, settles the more link. The more link opens
+ * DynamicListActivity for the same uid and state.
  */
 package online.fennovio.heixiu.ui.fragment;
 
@@ -73,8 +74,10 @@
 
     @Override
     public void requestDynamic() {
-        // page comes from the base fragment and is reset only by the bus subscriber, so the reload
-        // in doActivityResult reuses whatever page is current.
+        // The grid only previews the start of the list, so every request asks for the first page,
+        // whatever triggered it. page comes from the base fragment and may have moved on since the
+        // last request.
+        page = 1;
         Map<String, Object> params = getParams(page);
         params.put("uid",uid);
         params.put("state",2);
@@ -84,19 +87,21 @@
     @Override
     public void DynamicResult(DynamicsResult dynamicsBean) {
         List<DynamicBean> data = dynamicsBean.getData();
-        if (!StringUtil.isEmpty(data)) {
+        boolean empty = StringUtil.isEmpty(data);
+        // Every answer settles the link, an empty one included, whether or not the grid was ever
+        // filled. Example: 7 items show tv_more, while exactly 4 items or none hide it.
+        if (!empty && data.size() > 4) {
+            tv_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_more.setVisibility(View.GONE);
+        }
+        if (!empty) {
             List<DynamicBean> list = new ArrayList<>();
-            // Copies only the first four items. Example: 7 items gives a list of 4 and tv_more
-            // becomes visible, while exactly 4 items gives 4 and tv_more is hidden.
+            // Copies only the first four items. Example: 7 items gives a list of 4.
             for (int i = 0; i < data.size(); i++) {
                 if(i<4){
                     list.add(data.get(i));
                 }
-            }
-            if(data.size()>4){
-                tv_more.setVisibility(View.VISIBLE);
-            }else {
-                tv_more.setVisibility(View.GONE);
             }
             // The factory and the click handler both capture the trimmed list, so VideoActivity
             // receives at most four items, with position and size counted within them.
@@ -121,9 +126,9 @@
                 return mInfoDetailsDynamicAdapter;
             });
         }else {
-            // An empty first page clears the rows and hides tv_more.
-            if (mInfoDetailsDynamicAdapter != null && page == 1) {
-                tv_more.setVisibility(View.GONE);
+            // Only the first page is ever requested, so an empty answer means there is nothing to
+            // preview and the rows go. Without an adapter there are no rows to clear.
+            if (mInfoDetailsDynamicAdapter != null) {
                 mInfoDetailsDynamicAdapter.getList().clear();
                 mInfoDetailsDynamicAdapter.notifyDataSetChanged();
             }
@@ -154,8 +159,7 @@
 
     @Subscriber("return_dynamic_details_video_fragment")
     public void onEventBusMessage() {
-        // page is reset first so the reload fetches the first page rather than the current one.
-        page = 1;
+        // requestDynamic goes back to the first page by itself.
         requestDynamic();
     }
 }
